The collect button on the theme detail screen can end up showing the opposite of what the server holds. If the collect status has not loaded, or failed to load, tapping the button on a theme that is already collected removes it from the collection while the screen says 已收藏. A quick double tap sends the action twice, and a late status reply can overwrite a tap that has just succeeded. A tap should always lead to the state the icon offered. If the current status cannot be determined, it should report the usual failure and change nothing.

The screen keeps the collect state in `collected`, a plain Boolean that starts as false. Nothing distinguishes "the server said this theme is not collected" from "nobody has asked the server yet". The icon looks the same in both cases, and the tap handling treats both the same way. That missing distinction is the root of the worst of the three faults here.

The collect request itself carries no target state. `toggleCollect` calls `recordAction(themeId, "collect", "theme")` and then sets `collected = !collected`, which only makes sense if the server flips its stored state on each call. The toast confirms that reading, because the same action yields either 已收藏 or 已取消收藏. I infer this from the client side, so it is worth checking against the API, but the present code already depends on it.

Take a theme that the user collected earlier, and suppose `getCollectStatus` fails. The failure is silent, `collected` stays false and the outline icon remains. The user taps to collect. Under the present lines the action goes out, the server flips from collected to not collected, and `collected` becomes true. The icon fills and the toast says 已收藏, although the theme has just left the collection. The same thing can happen without any failure if the tap comes before the status reply.

The second fault is ordering. The status request and the toggle run in separate coroutines with nothing between them. Suppose the theme is not collected, the status request has read false on the server, and its reply is slow. The user taps, the action succeeds, and `collected` becomes true. Then the old reply arrives and `collected = it` sets it back to false. The icon shows the outline while the server has the theme collected, and the next tap removes it.

The third fault is the double tap. Each tap launches its own coroutine, so two quick taps send two actions. If both succeed, the server ends where it started and the user sees 已收藏 followed by 已取消收藏. The icon does agree with the server in that case, but the user most likely wanted one change and got none.

I treat these as one problem: a tap has to mean "bring the server to the state the icon offers", not "flip whatever is there". So I take `wanted = !collected` at the moment of the tap, before any coroutine runs. If a status reply changes `collected` while the tap is waiting, the target still reflects what the user was looking at.

To act on a target I need to know whether the current value is trustworthy, so `collectConfirmed` records that. `applyCollect` first calls `fetchCollectStatus` when the value is unconfirmed, and gives up if that fails. It then compares `collected` with `wanted` and sends the action only when they differ. In the example above, the tap reads true from the server, finds it equal to `wanted`, sends nothing, fills the icon and shows 已收藏, which is now accurate.

Making `collected` nullable would express "unknown" more directly, but I decide against it. The header comment says the flag is also used by `CollectClickListener`, and changing its type would probably break that code. A private companion flag leaves the internal member as it is. The cost is two fields that have to be kept in step, and the only places that write `collectConfirmed` are in this class.

For ordering I use a `Mutex` from the coroutines library, which the file already uses for `launch`. Both the status read in `loadDetail` and the whole of `applyCollect` run under it, so a reply can no longer land in the middle of a toggle. If the tap takes the lock first, the later status read starts only after the action has finished and therefore returns the new state. Ignoring outdated replies with a counter would also work, but then a tap arriving during a status read would send a second read instead of simply waiting for the first.

The mutex alone does not solve the double tap, because the second tap would wait its turn and then run. `btnCollect` is therefore disabled from the tap until the result is known, and enabled again before the toast. A single point after `withLock` does this for every outcome, since `applyCollect` returns a Boolean instead of leaving the coroutine early. Disabling the button during the initial status read as well would be stricter, but it would make the screen feel dead on a slow network, and a waiting tap is already handled.

A failed action needs some care. A timeout can hide an action that the server did carry out, so after a failure the old value is no longer certain. `applyCollect` clears `collectConfirmed` in that case and leaves `collected` and the icon alone. If the user tries again, the status is read first. Should the lost action have gone through, the retry finds the theme collected and reports 已收藏 without flipping it back.

Login matters too. When `onActivityResult` receives a successful login for `REQUEST_LOGIN_COLLECT`, any state shown so far belongs to the time before that login, possibly to another account. I clear `collectConfirmed` there before `loadDetail` runs. If the following status read fails, the next tap asks the server again. `CollectClickListener` starts the login with the same request code, so it benefits from the same reset.

What a user notices beyond the corrected state is small. A tap with an unconfirmed status costs an extra request, and if that request fails, 操作失败，请重试 appears and no action is sent, whereas today the action would go out blindly. A tap on a theme that turns out to be in the wanted state already gets the ordinary success toast. When the status is confirmed and requests succeed, a single tap sends one action, as it does now, with the same messages.

Tests should pin down the server calls as well as the icon. With a failing first status call and a second one returning true, one tap must send no collect action and leave `collected` true. With every status call failing, a tap must send no action and leave `btnCollect` enabled afterwards. A tap made while a status reply is held back must end in the state offered at the tap, and two quick clicks must produce exactly one action. A failed action followed by a retry should read the status before anything else is sent.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme, fetched by the id passed in the launch intent, and lets the user collect it and
  * save its display image. onCreate checks the id, wires the buttons and starts loadDetail, which
- * fills the views and, for logged-in users, reads the collect status. The collected flag, the
+ * fills the views and, for logged-in users, reads the collect status. Status reads and collect taps
+ * run one at a time, and a tap acts only on a confirmed status. The collected flag, the
  * repositories and REQUEST_LOGIN_COLLECT are also used by CollectClickListener, hence the internal
  * members. A save may detour through the storage permission request, whose result calls
  * performDownload again.
@@ -31,6 +32,8 @@
 import app.click.detail.TaskRunnable
 import app.image.ImageSaveTarget
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ThemeDetailActivity : BaseActivity() {
     internal lateinit var binding: ActivityThemeDetailBinding
@@ -43,7 +46,21 @@
      * resource-unavailable toast in performDownload.
      */
     private var theme: ThemeDetail? = null
+    /**
+     * The state the collect icon shows. The initial false is only a guess until collectConfirmed
+     * is set.
+     */
     internal var collected: Boolean = false
+    /**
+     * True once the server has reported or accepted the value in collected. A failed collect action
+     * and a new login clear it, because the server may then hold something else.
+     */
+    private var collectConfirmed: Boolean = false
+    /**
+     * Held during a status read and during a whole collect tap, so a late status reply can't
+     * overwrite the result of a tap.
+     */
+    private val collectMutex = Mutex()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,11 +124,7 @@
             // The collect status is fetched only for logged-in users, after the detail request
             // whether it succeeded or not; a failed status call leaves collected unchanged.
             if (!authRepository.isLoggedIn()) return@launch
-            val collectResult = wallpaperRepository.getCollectStatus(themeId, "theme")
-            collectResult.onSuccess {
-                collected = it
-                updateCollectButton()
-            }
+            collectMutex.withLock { fetchCollectStatus() }
         }
     }
 
@@ -122,17 +135,59 @@
             startActivityForResult(Intent(this, LoginActivity::class.java), REQUEST_LOGIN_COLLECT)
             return
         }
+        // The target is what the icon offers at the moment of the tap. A status reply that arrives
+        // while the tap waits for the mutex may change collected, but not the target.
+        val wanted = !collected
+        // The button stays disabled until the tap is settled, so repeated taps can't send a second
+        // action.
+        binding.btnCollect.isEnabled = false
         lifecycleScope.launch {
-            val result = wallpaperRepository.recordAction(themeId, "collect", "theme")
-            result.onSuccess {
-                collected = !collected
-                updateCollectButton()
-                AppUtils.showToast(this@ThemeDetailActivity, if (collected) "已收藏" else "已取消收藏")
-            }
-            if (result.isFailure) {
-                AppUtils.showToast(this@ThemeDetailActivity, "操作失败，请重试")
-            }
-        }
+            val settled = collectMutex.withLock { applyCollect(wanted) }
+            binding.btnCollect.isEnabled = true
+            AppUtils.showToast(
+                this@ThemeDetailActivity,
+                when {
+                    !settled -> "操作失败，请重试"
+                    wanted -> "已收藏"
+                    else -> "已取消收藏"
+                }
+            )
+        }
+    }
+
+    /**
+     * Brings the server to the wanted collect state and returns whether that worked. The collect
+     * action flips the stored state and carries no target, so it is sent only when the confirmed
+     * state differs from the wanted one. Call it with collectMutex held.
+     */
+    private suspend fun applyCollect(wanted: Boolean): Boolean {
+        if (!collectConfirmed && !fetchCollectStatus()) return false
+        if (collected == wanted) return true
+
+        val result = wallpaperRepository.recordAction(themeId, "collect", "theme")
+        if (result.isFailure) {
+            // The server may have carried out the action even though the reply was lost, so the
+            // next tap has to read the status first.
+            collectConfirmed = false
+            return false
+        }
+        collected = wanted
+        updateCollectButton()
+        return true
+    }
+
+    /**
+     * Reads the collect status, shows it and returns whether the read succeeded. A failure leaves
+     * collected and the icon unchanged. Call it with collectMutex held.
+     */
+    private suspend fun fetchCollectStatus(): Boolean {
+        val result = wallpaperRepository.getCollectStatus(themeId, "theme")
+        result.onSuccess {
+            collected = it
+            collectConfirmed = true
+            updateCollectButton()
+        }
+        return !result.isFailure
     }
 
     internal fun updateCollectButton() {
@@ -151,6 +206,8 @@
         // A cancelled login or any other request code is ignored; a successful login reruns
         // loadDetail to pick up the collect status.
         if (requestCode == REQUEST_LOGIN_COLLECT && resultCode == RESULT_OK) {
+            // Whatever was shown so far predates this login, so it has to be confirmed again.
+            collectConfirmed = false
             loadDetail()
         }
     }
